Reloading testimonials can break the list. Each load empties the nine shared row lists on its background thread. The ListView may still be showing the previous load's adapter, which reads those same lists. If two loads overlap, one can be emptying the lists while the other is filling them on the UI thread, which breaks the index alignment the adapter depends on. An older reply can also land after a newer one and replace it.

Wanted: the lists are only changed on the UI thread, once nothing is reading them, and only the most recent load decides what is shown.

Today a load goes like this. setList builds a new LoadTestimonials and executes it. doInBackground first calls clear() on all nine ArrayList fields and then makes the network call. onPostExecute runs on the UI thread. It dismisses the progress dialog, detaches the adapter with setAdapter(null), parses the reply, appends one entry per element that has an Id to each list and binds a fresh BaseAdapterTestimonial built on those same nine list objects. The adapter is handed the field lists themselves, not copies. So whatever is bound to lvTestimonial keeps reading the fields for as long as it stays bound.

That sharing is where the trouble starts. The clear() calls run on the worker thread, and at that moment the adapter from the previous load is still attached. It is only detached later, in onPostExecute. On a first load nothing is bound yet, so nothing goes wrong. On any later load, though, the ListView is still showing rows from id_array and the other lists while a background thread empties them. No notifyDataSetChanged is called. If the adapter's count comes from one of these lists, which is probably the case, the ListView's next layout pass sees a count that changed under it. Android reports that with an IllegalStateException saying the adapter content changed without a notification. Even without a crash, the list is being mutated off the UI thread with no synchronisation.

Take an example. The first load returns [{"Id":"7","Name":"A",...},{"Result":"1"}]. The Result element has no Id, so the inner catch skips it, and each list ends up holding one entry. An adapter over these lists is bound. If setList now runs again, the second task's doInBackground empties all nine lists while that adapter still reports one row. Any scroll or relayout before the reply arrives works against lists of size zero.

Overlapping loads are worse. AsyncTask's default executor runs doInBackground calls one after another, but onPostExecute is posted separately to the UI thread. Say load A finishes its network call and its onPostExecute is queued, and load B's doInBackground then starts and clears the lists. A's onPostExecute can be appending on the UI thread while B's clear() runs on the worker thread. The field comment says entry i of each list must come from the same JSON element. That guarantee holds only when clearing and filling never interleave, and here they can. There is a second, simpler problem too. Whichever onPostExecute runs last decides what is shown, and that is not always the newest request. An older reply can also dismiss the progress dialog while the newer request is still in flight.

The fix should keep every change to the lists on the UI thread, and only at a point where no adapter is attached. The code already has that point. onPostExecute detaches the adapter first so that a failure leaves an empty list. If the lists are emptied right after setAdapter(null), they are cleared on the UI thread with nothing reading them, and then filled and rebound in the same callback. doInBackground is left with just the network call. It no longer touches any state the UI reads. That is what a background step in an AsyncTask should be.

For overlapping loads I want only the latest task to apply its reply. I will keep a reference to the most recently started task in the activity, set in setList just before execute. At the top of onPostExecute the task compares itself with that reference. If a newer task has been started since, it returns at once. It does not dismiss the dialog, because the newer task's onPreExecute has shown it again and will dismiss it when its own reply arrives. It does not touch the adapter or the lists, so the rows on screen stay those of the last applied load until the newest reply replaces them.

I considered cancelling the previous task in setList instead. cancel(false) does make AsyncTask call onCancelled instead of onPostExecute. But it still lets the worker finish the request, and it adds a second path to reason about. The identity check is a single comparison, it lives where the decision is made, and it still works if setList is ever called from a place that cannot reach the old task. I also considered building fresh lists for each load and handing those to the adapter. That would mean reassigning the fields, which other code in the activity may rely on holding the same objects. Clearing them in place on the UI thread keeps the field identities and the adapter constructor call exactly as they are.

The nine clear() calls move into a small package-private method on the activity, and onPostExecute calls it. The lists are still emptied together in a single place, and the method's comment can say that it must run on the UI thread after the adapter has been detached. No existing name changes. setList keeps its signature, LoadTestimonials keeps its shape, and the request URL and the SchoolID body stay exactly as they are, since the server relies on them.

The outcomes of a single load do not change. When the reply parses and Result is "1", the lists are cleared and filled and the adapter is bound, just as before. When Result is anything else, or the array is empty, the lists are now cleared in onPostExecute rather than in doInBackground, but they are still empty afterwards and the ListView still has no adapter. When doInBackground's catch sets the error text, the JSONArray constructor throws, the outer catch logs and shows the "Error" toast, and the lists are already empty, as before. The order of dismissing the dialog, detaching the adapter, parsing and toasting stays the same.

Here is the reload example under the new code. While the second request is in flight, the first adapter stays bound and its lists keep their single entry, so the ListView stays consistent and keeps showing the old row. When the reply arrives, onPostExecute detaches the adapter, empties the lists, fills them from the new array and binds a new adapter. With two overlapping loads A and B, B becomes the current task when setList starts it. When A's reply comes in, A sees that it is no longer current and returns. Only B's reply clears, fills and binds. Nothing is ever cleared off the UI thread.

There are some edge cases. The first load behaves exactly as before, because the reference is set before execute and the task compares equal to it. The reference is never reset after a load completes, and that is fine, because the next setList overwrites it. A configuration change recreates the activity, and onCreate calls setList on the new instance. The old task belongs to the old activity and compares against that activity's field, so nothing changes there. onDestroy still dismisses the dialog in case the activity closes while a load is running. The comment at the top of the file says the task clears the lists before posting the body, and the comment in doInBackground explains the clearing there. Both become false and need to describe the new order.

A Robolectric test should show that calling setList twice in a row with a stubbed parser leaves exactly the rows from the second reply, with all nine lists the same length. It should also check that a reply delivered for the first task after the second has started changes neither the adapter nor the lists and leaves the dialog showing. A further case would bind an adapter and then start a reload, and assert that the list sizes do not change before onPostExecute runs.

The existing screen test builds the activity with setup(), which runs onCreate and therefore setList, and that path is unchanged apart from the reference being stored. HomeActivity only starts the activity with an Intent, so nothing it relies on changes.

@@ -1,9 +1,10 @@
 /*
  * Loads the institute's testimonials from a web service on a background thread and shows them in a
  * list. onCreate calls setList, which builds a JSON body holding Utils.InstituteID and starts
- * LoadTestimonials. The task shows a progress dialog, clears the nine field lists, and posts the
- * body. On the UI thread it then parses the reply as a JSON array, checks the Result value of the
- * last element, fills the lists and binds them to the ListView through BaseAdapterTestimonial.
+ * LoadTestimonials. The task shows a progress dialog and posts the body. On the UI thread, unless a
+ * newer load has started meanwhile, it then empties the nine field lists, parses the reply as a
+ * JSON array, checks the Result value of the last element, fills the lists and binds them to the
+ * ListView through BaseAdapterTestimonial.
  */
 package in.seldafen.ismartinstitute.activities;
 
@@ -38,7 +39,8 @@
 
     /**
      * These nine lists are kept index-aligned: entry i of each list comes from the same JSON
-     * element, and the adapter relies on that pairing.
+     * element, and the adapter relies on that pairing. The adapter reads these very lists, so they
+     * are only changed on the UI thread, after the adapter has been detached from lvTestimonial.
      */
     ArrayList<String> id_array = new ArrayList<String>();
     ArrayList<String> sid_array = new ArrayList<String>();
@@ -50,6 +52,12 @@
     ArrayList<String> mby_array = new ArrayList<String>();
     ArrayList<String> mon_array = new ArrayList<String>();
 
+    /**
+     * The most recently started load. Only this task may change the lists and the ListView when
+     * its reply arrives; replies of older loads are dropped.
+     */
+    LoadTestimonials currentLoad;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,7 +99,27 @@
         // An AsyncTask instance can be executed only once, so every call builds a new task.
         LoadTestimonials objLoadTestimonials = new LoadTestimonials();
          Log.d("Param",param);
+        // The new task becomes the current one before it starts, so that the reply of any load
+        // still running is ignored when it arrives.
+        currentLoad = objLoadTestimonials;
         objLoadTestimonials.execute("http://api.campus.example/V10/APIV10.asmx/TestimonialsSelect", param);
+    }
+
+    /**
+     * Empties the nine lists together. Must run on the UI thread, after the adapter that reads
+     * them has been detached from lvTestimonial.
+     */
+    void clearLists()
+    {
+        id_array.clear();
+        sid_array.clear();
+        name_array.clear();
+        title_array.clear();
+        message_array.clear();
+        image_array.clear();
+        isvisible_array.clear();
+        mby_array.clear();
+        mon_array.clear();
     }
 
     class LoadTestimonials extends AsyncTask<String, String, String>
@@ -106,18 +134,9 @@
         {
             try
             {
-                // The lists are emptied before each fetch so that a new load replaces old rows
-                // instead of appending to them.
-                id_array.clear();
-                sid_array.clear();
-                name_array.clear();
-                title_array.clear();
-                message_array.clear();
-                image_array.clear();
-                isvisible_array.clear();
-                mby_array.clear();
-                mon_array.clear();
-
+                // Only the network call runs here. The lists are left alone on this thread,
+                // because the adapter of an earlier load may still be reading them; they are
+                // emptied in onPostExecute instead.
                 resultedData = jsonParser.getJSON(args[0], args[1]); // url,data
             }
             catch(Exception ex)
@@ -141,10 +160,20 @@
         @Override
         protected void onPostExecute(String result)
         {
+            // A newer load has been started since this one. Its reply is the one to show, and it
+            // also owns the progress dialog, so this reply is dropped untouched.
+            if (this != currentLoad)
+            {
+                return;
+            }
+
             progressDialog.dismiss();
             // The old adapter is removed first, so any failure below leaves an empty list rather
             // than stale rows.
             lvTestimonial.setAdapter(null);
+            // Only now, with no adapter reading them, are the lists emptied, so that this load
+            // replaces old rows instead of appending to them.
+            clearLists();
 
             try
             {
